The font picker's adapter shows a check mark from each font's isSelected flag, but it gives the screen no way to manage that flag. Whoever uses it has to loop over the models, clear every flag, set one and refresh the list by hand, and nothing stops two fonts from being marked at once. There is also no way to ask which font is selected, or to select the entry that matches a known font path. A further bug: when a font asset fails to load, the row's check mark is never updated, so a recycled row can show the wrong selection. The adapter should own single selection and always draw it correctly.

Today the adapter holds an ArrayList of FontModel, replaces it wholesale in addAll, and in getView draws each row as "Aa" in that entry's typeface, with iv_selected shown or hidden from data.get(position).isSelected. Selection is pure display. The adapter reads the flag but never writes it, so any screen that wants a single chosen font has to do all the bookkeeping itself.

That bookkeeping belongs here. The adapter is the one object that holds the list and knows when rows must be redrawn, so it is the natural place to say "this position is the selected one". Left to callers, the clear-all-then-set-one loop gets repeated, and the notifyDataSetChanged that must follow is easy to forget. Forgetting it leaves the grid stale. Nothing enforces that at most one flag is on, either.

The second problem sits inside getView. The check-mark update shares one try block with Typeface.createFromAsset, and the existing comment says so: a missing asset throws and skips the check-mark update. Because rows are recycled through the ViewHolder in the view tag, a skipped update does real harm. The recycled view keeps whatever visibility iv_selected had for the row it last showed. So an unselected font with a broken asset can appear checked, or a selected one can appear unchecked. The selection feature cannot be trusted while this stays.

I want a small set of methods on the adapter. setSelectedPosition(int) walks the list, sets isSelected to true only where the index equals the argument and false everywhere else, then calls notifyDataSetChanged. A position outside the list, including the new NO_SELECTION constant of -1, matches no index and so clears every flag. That gives clearSelection for free as a one-line delegate. setSelectedFont(String) looks for the entry whose font path equals the argument, selects it through the same method and returns its position, or NO_SELECTION if nothing matches. That covers restoring the picker to the typeface a piece of text already uses. On the query side, getSelectedPosition returns the first index whose flag is set, or NO_SELECTION. getSelectedItem returns that FontModel or null.

I considered tracking the selection in an int field instead of the models' flags. But the flag is what getView already draws, and what the model already carries into the adapter through addAll. A separate field would have to be kept in step with flags that callers may still set directly. It would also have to be reset in addAll, which would change what a caller gets when it passes a list that already has a flag on. Deriving everything from isSelected keeps one source of truth, and addAll stays exactly as it is. Scanning the list is cheap at the size of a font list.

I also decided not to normalise the flags inside addAll. The caller builds font_data and passes it straight in, then reads getItem(0) and getItem(i) to load typefaces. Those calls keep working unchanged. If a list arrives with several flags on, getSelectedPosition reports the first, and the first call to setSelectedPosition or setSelectedFont collapses them to one. That is predictable without quietly rewriting data the caller handed over.

For the rendering bug, I move the visibility update for iv_selected ahead of the try block. The setText("Aa"), createFromAsset and setTypeface calls stay inside it. data.get(position) cannot throw for a position the AdapterView asks for, so the check mark now always matches the model. The typeface line keeps its behaviour. A missing asset still throws, the catch still swallows it, and the row keeps whatever typeface the view already had. The comment that claims the check-mark update is skipped would now be false, so I rewrite it to describe only the typeface consequence. I also add a short note on why the check mark comes first.

Two examples. Take three fonts, all flags false. A call to setSelectedPosition(1) leaves the flags as false, true, false, refreshes the grid, and getSelectedPosition returns 1. Today the caller has to write that loop itself, and getSelectedPosition does not exist. Now take a recycled row last used for a selected font, so iv_selected is VISIBLE, rebound to an entry whose asset path is missing and whose flag is false. Under the present lines createFromAsset throws before the visibility check, and the row keeps showing a check mark. Under the new lines the visibility is set to GONE first, then the typeface load fails and is ignored. The row shows the recycled typeface but no false check mark.

There are some edge cases. setSelectedFont(null) matches nothing, because I guard against a null font in a model before calling equals, and it ends up clearing the selection. An empty list makes every method a no-op that reports NO_SELECTION or null. Each setter calls notifyDataSetChanged even when nothing changes, which is harmless and matches how addAll always refreshes. setSelectedFont returns the position, so a caller can also scroll to it or load the typeface through getItem.

Outside the methods, the header comment needs one more clause, saying the adapter can keep the flag on at most one font. The new public constant sits next to the data field. Nothing else in the class changes. The ViewHolder, the inflation path, getItemId and addAll's clear-then-copy behaviour stay the same. The activity that builds this adapter probably toggles flags itself today. It keeps working and can move to the new methods when convenient.

A test should pin down a few things. setSelectedPosition leaves exactly one flag on and clears it for out-of-range positions. getSelectedPosition and getSelectedItem report the first flagged entry or the empty values. setSelectedFont returns the matching index and clears on no match. And a row bound to an entry with a bad asset path still gets iv_selected visibility from its own flag, even when the view is recycled from a selected row.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with font choices, drawing each row as the sample "Aa" in its typeface. A
- * row also gets a check mark when the font's isSelected flag is set. The caller swaps the whole
- * list through addAll, and getView reuses rows through a ViewHolder kept in the view tag.
+ * row also gets a check mark when the font's isSelected flag is set, and the adapter can keep
+ * that flag on at most one font through its selection methods. The caller swaps the whole list
+ * through addAll, and getView reuses rows through a ViewHolder kept in the view tag.
  */
 package teldevio.mbit.lyricsvideostatus.Adapter;
 
@@ -29,6 +30,8 @@
 
     private ArrayList<FontModel> data = new ArrayList<FontModel>();
 
+    public static final int NO_SELECTION = -1;
+
     public FontAdapter(final Activity context) {
         mContext = context;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +45,23 @@
     @Override
     public FontModel getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected font, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public FontModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     @Override
@@ -64,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the font at position as the only selected one and refreshes the rows. A position
+     * outside the list, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the font whose asset path equals font and returns its position. When no font
+     * matches, the selection is cleared and NO_SELECTION is returned.
+     */
+    public int setSelectedFont(String font) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).font != null && data.get(i).font.equals(font)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,19 +131,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The check mark is set before the typeface, so a missing font file cannot leave a
+        // recycled row showing the selection state of the row it last displayed.
+        if (data.get(position).isSelected) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
+        }
         try {
             holder.txt_font_style.setText("Aa");
 
             // font is an asset path, and the typeface is loaded from assets again on every bind. A
-            // missing file throws here, which skips the check-mark update for this row.
+            // missing file throws here and leaves the row's previous typeface in place.
             Typeface type=Typeface.createFromAsset(mContext.getAssets(),data.get(position).font);
             holder.txt_font_style.setTypeface(type);
-
-            if (data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
         }
         return convertView;
